Each page's two columns repeat the same node-emission sequence word for word. That sequence checks the applier, starts a reusable node, then creates a node on insert or reuses the existing one. Because the copies sit far apart, a fix to one can easily miss the other. I'd like that sequence written once and shared by both columns, with the page rendering and recomposing exactly as it does now.

Both columns in `invoke` emit their layout node with the same dozen lines. The first step rejects any composer whose `applier()` is not a `ComposeApplier`: `InternalUtils.invalidApplier()` is called, and if that returns, `throw null` raises a NullPointerException. The second step calls `composer.startReusableNode()`. The last step branches on `composer.inserting()`, calling `createNode(nodeFactory)` on first composition and `useNode()` on recomposition. The outer column explains each step in comments. The inner column repeats the code with no comments, so a reader has to compare the two blocks by eye to confirm they match.

I will move the sequence into a private static method of this class that takes the `Composer` and the `d_2$a` node factory, and call it from both columns at the exact spot where each block sits today. Both columns already share the same `nodeFactory` local, so the call sites only pass what they already have. I considered folding in the measure-policy, local-map and key-hash setup as well, but the two columns handle that differently. The outer column calls `ComposeSetter.set` twice and updates the key hash when `inserting()` is true or the remembered value differs from the current hash. The inner column goes through `NodeSetup.setPolicyAndLocals` and uses its boolean result. Merging those paths would risk changing when the key hash is written, so they stay as they are. Only the part that is genuinely identical gets shared.

Order matters in composer code, so I keep every call in the same sequence. Each column still computes its `ModifierMaterializer.of(...)` content and its local map before the node is emitted. Each column still sets the policy and locals afterwards. The explanatory comments move onto the new method, so they now describe both uses and not just the outer one. The closing comment before `GroupHelpers.endColumns` stays accurate. The groups and the reusable node are still opened without matching end calls in `invoke` itself. The node is now started inside the helper, which is still ahead of that ending call.

For a first composition of page 0 of a two-item list, `inserting()` is true at both columns. Today that creates two nodes, and after the change the helper creates the same two nodes in the same order. On recomposition, `inserting()` is false and both columns call `useNode()`, before and after alike. With an applier that is not a `ComposeApplier`, the outer column still fails before `startReusableNode` is ever reached. The only difference is one extra stack frame from the helper.

A test should compose a page and then recompose it. It should check that two nodes are created on the first pass and reused on the second. It should also check that composing against a foreign applier still throws before any node is started. No caller-visible signature changes. The class's public fields, constructor and `invoke` stay untouched.

@@ -127,20 +127,7 @@
         ComposeNode.COMPANION.getClass();
         final d_2$a nodeFactory = ComposeNode.ComposeNodeConstructor.nodeFactory;
         final ComposableLambda content = ModifierMaterializer.of(padding);
-        // Nodes are only emitted through a ComposeApplier; otherwise invalidApplier is called, and
-        // should it return, throw null raises a NullPointerException.
-        if (!(composer.applier() instanceof ComposeApplier)) {
-            InternalUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A fresh node is created only while inserting; on recomposition the existing node is
-        // reused.
-        if (composer.inserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        emitColumnNode(composer, nodeFactory);
         final MeasurePolicySetter setMeasurePolicy = ComposeNode.ComposeNodeConstructor.setMeasurePolicy;
         ComposeSetter.set(composer, measurePolicy, setMeasurePolicy);
         final LocalMapSetter setLocalMap = ComposeNode.ComposeNodeConstructor.setLocalMap;
@@ -175,16 +162,7 @@
         final int innerKeyHash = composer.currentCompositeKeyHash();
         final CompositionLocalMap innerLocalMap = composer.currentCompositionLocalScope();
         final ComposableLambda innerContent = ModifierMaterializer.of(scrollable);
-        if (!(composer.applier() instanceof ComposeApplier)) {
-            InternalUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        emitColumnNode(composer, nodeFactory);
         // Policy and local map are set through one helper; a true result from it, or a remembered
         // hash that differs from the current one, triggers the key hash update.
         if (NodeSetup.setPolicyAndLocals(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap,
@@ -224,4 +202,23 @@
         GroupHelpers.endColumns(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the reusable layout node of a column. Nodes are only emitted through a
+     * ComposeApplier; otherwise invalidApplier is called, and should it return, throw null raises
+     * a NullPointerException. A fresh node is created only while inserting; on recomposition the
+     * existing node is reused.
+     */
+    private static void emitColumnNode(final Composer composer, final d_2$a nodeFactory) {
+        if (!(composer.applier() instanceof ComposeApplier)) {
+            InternalUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
